Selectors 25 and 26 promise that a null badge list or a null receipt action list round-trips. That holds only while the active SerializersModule has no contextual serializer for List. Once one is registered, it takes over and a null list is no longer handled, so decoding a receipt can fail because of unrelated module setup.

Both selectors should return serializers that accept null whether or not such a registration exists, and that report themselves as nullable. Non-null lists must still use the registered serializer first, then the current fallback. Selectors 15 and 20 must keep rejecting null.

Selectors 25 and 26 each build a ContextualSerializer for List::class and pass a nullable list serializer as its fallback. The comment above them says the nullable wrapper lets a null list round-trip instead of failing. The wrapper belongs only to the fallback, however, and ContextualSerializer uses the fallback only when the active SerializersModule returns nothing for List. If the module returns a serializer, the fallback is skipped, and the null handling is skipped with it.

The unchecked cast hides this mistake. ListSerializer(ReceiptBadge.serializer()).nullable is a serializer for a nullable list, yet it is cast to KSerializer<List<*>>, which claims that null never occurs. The outer ContextualSerializer is therefore typed for non-null values, and its descriptor does not report itself as nullable either. Code that checks descriptor.isNullable before passing null along gets the wrong answer from both selectors, even when the fallback would have coped.

Take JSON null decoded directly with the serializer from selector 25. With no List registration, the present code reaches the nullable fallback and returns null. With an ordinary non-null list serializer registered for List, the present code passes the null token to that serializer, which expects an array and fails. With nullable applied around the ContextualSerializer, the null is recognised before any lookup, so both setups return null. A JSON array of badges still goes through the lookup in both versions and is read by the registered serializer, or by the list fallback if there is none.

The right place for nullable is therefore outside the contextual serializer. I could instead require every serializer registered for List to be nullable, but that moves a receipt-specific rule into the module setup and weakens it for lists that must not be null. Dropping the contextual lookup for these two selectors would also fix null, but it would ignore a registered List serializer that is honoured today.

The four contextual list branches repeat the same three arguments, differing only in the element type and in the misplaced nullable. I want one private function, contextualListSerializer, to build the non-null contextual serializer, so that nullability can only be added around its result. Selectors 15 and 20 use that result as it is, with the same class, fallback and type-argument serializer as now, and they stay non-null. The unchecked cast then occurs only in that function, so the suppression and its comment move there from invoke(). The function takes KSerializer<T>, which keeps the call to ListSerializer properly typed until the cast.

Selectors 25 and 26 now return the nullable wrapper rather than a ContextualSerializer instance. invoke() returns Any?, so callers cast the result, probably to KSerializer, and that cast still succeeds. A cast to ContextualSerializer itself would fail for these two selectors, so that is worth checking. A caller that applies nullable again is safe, because the extension returns the receiver unchanged when its descriptor is already nullable.

The encoded JSON for non-null lists does not change, because the not-null mark writes nothing in JSON. A binary format that writes the mark would gain one when a List serializer is registered, since the present code writes none in that case. These models probably travel as JSON, so I accept this as part of making the serializer truly nullable. An empty list is not null, so it still goes through the lookup and stays an empty list.

Tests should decode null with selectors 25 and 26 under two modules, one empty and one with a contextual serializer registered for List, and expect null each time. They should also encode null under both modules and check that descriptor.isNullable is true. A non-null list under the second module should show that the registered serializer is still used. For selectors 15 and 20, a test should confirm that descriptor.isNullable stays false and that decoding null still fails with an empty module.

@@ -59,10 +59,21 @@
     constructor(host: CsatPopupHost) : this(13)
 
     /**
-     * The suppression covers the casts of list serializers to KSerializer<List<*>> in the
-     * contextual branches.
+     * Builds the contextual serializer for a non-null list of the given element. The fallback must
+     * stay non-null too, because it is skipped when the SerializersModule registers a serializer
+     * for List. A branch that accepts null applies nullable to the result instead.
+     *
+     * The suppression covers the cast of the list serializer to KSerializer<List<*>>.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> contextualListSerializer(element: KSerializer<T>): KSerializer<List<*>> {
+        return ContextualSerializer(
+            List::class,
+            ListSerializer(element) as KSerializer<List<*>>,
+            arrayOf<KSerializer<*>>(element)
+        )
+    }
+
     override fun invoke(): Any? {
         // Any selector outside 0..28, including negative ones, falls through to the else branch
         // and yields ViewModelSettings.
@@ -93,11 +104,7 @@
             // At runtime a contextual serializer looks up List in the SerializersModule and falls
             // back to the given list serializer, with the element serializer passed as the
             // type-argument serializer.
-            15 -> ContextualSerializer(
-                List::class,
-                ListSerializer(CashbackItem.serializer()) as KSerializer<List<*>>,
-                arrayOf<KSerializer<*>>(CashbackItem.serializer())
-            )
+            15 -> contextualListSerializer(CashbackItem.serializer())
             // With a null fallback, DateTime serializes only if the active SerializersModule
             // registers a contextual serializer for it; otherwise kotlinx throws
             // SerializationException.
@@ -107,29 +114,18 @@
             17 -> (ReceiptsApiHolder.get() as ReceiptsApi).dependencies.receiptsRepository()
             18 -> (FentaLinHolder.get() as FentaLin).dependencies.symeNix()
             19 -> ZentaToData.createChildSerializer()
-            20 -> ContextualSerializer(
-                List::class,
-                ListSerializer(ReceiptItem.serializer()) as KSerializer<List<*>>,
-                arrayOf<KSerializer<*>>(ReceiptItem.serializer())
-            )
+            20 -> contextualListSerializer(ReceiptItem.serializer())
             // Selectors 21 and 22 produce equivalent BigDecimal contextual serializers, and each
             // needs the same module registration as DateTime.
             21 -> ContextualSerializer(BigDecimal::class, null, arrayOf<KSerializer<*>>())
             22 -> ContextualSerializer(BigDecimal::class, null, arrayOf<KSerializer<*>>())
             23 -> ReceiptDetailsData.createFirstChildSerializer()
             24 -> ReceiptDetailsData.createSecondChildSerializer()
-            // The nullable wrapper lets a null badge list round-trip instead of failing, and
-            // selector 26 does the same for receipt actions.
-            25 -> ContextualSerializer(
-                List::class,
-                ListSerializer(ReceiptBadge.serializer()).nullable as KSerializer<List<*>>,
-                arrayOf<KSerializer<*>>(ReceiptBadge.serializer())
-            )
-            26 -> ContextualSerializer(
-                List::class,
-                ListSerializer(ReceiptAction.serializer()).nullable as KSerializer<List<*>>,
-                arrayOf<KSerializer<*>>(ReceiptAction.serializer())
-            )
+            // The nullable wrapper sits outside the contextual lookup, so a null badge list
+            // round-trips whichever list serializer the lookup finds. Selector 26 does the same
+            // for receipt actions.
+            25 -> contextualListSerializer(ReceiptBadge.serializer()).nullable
+            26 -> contextualListSerializer(ReceiptAction.serializer()).nullable
             27 -> CustomWidgetRule.createDefault()
             28 -> TogglesApiHolder.get() as TogglesApi
             else -> {
